When a coroutine is cancelled during a payments API call, the repository converts the cancellation into an ordinary error, so callers may treat an abandoned request as a failed one. Cancellation should reach callers unchanged from every repository method, while all other failures keep being converted as they are today.

Every method in `PaymentsRepository` is wrapped in the same try/catch, and any `Throwable` from the API goes to `IErrorFactory.createFromException`, whose result is thrown instead. The methods are `suspend` functions, so that `Throwable` can also be a `CancellationException`, which is how a suspended call learns that its coroutine was cancelled. Coroutines treat that type as a normal stop and any other exception as a failure. Once the factory has replaced it, the caller probably sees a payment error for a request that was simply abandoned. The factory may already special-case cancellation, which still has to be checked, but the repository should not depend on that.

A separate catch clause for `CancellationException` in each method would work, but it repeats the same rule everywhere and the next new method could easily miss it. All the methods already reach the factory through the name `errorFactory`, so I put the rule behind that name. The constructor parameter becomes a plain parameter, and a private property with the same name holds a small wrapper around it. The wrapper does not implement `IErrorFactory`, because the catch blocks only need `createFromException`. The parameter keeps its name, type and position, so the module that builds the repository with `PaymentsRepository(paymentsApi, errorFactory)` still compiles.

Take `getAllActiveOrders` with an API call that throws `CancellationException("closed")`. Today the caller gets whatever the factory builds from it; afterwards it gets that same `CancellationException` instance. If the call throws `IOException("reset")`, the factory receives the exception in both cases and its result is thrown. The check uses `is`, so subclasses of `CancellationException` pass through as well. That includes a coroutine timeout raised inside the API layer, which would then arrive unconverted; whether that layer uses such timeouts is worth checking.

The header comment says that callers see the factory's error and not the raw one, so it has to mention the exception for cancellation. A test should use a fake API that throws a `CancellationException` and assert that the same instance comes out and the factory is never called. A second test should throw an `IOException` and assert that the factory's error comes out. Running both against each method would confirm that they all go through the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Implements the payments repository by passing each call straight to IPaymentsApi and returning
  * its result unchanged. Every method wraps its call in the same try/catch: any Throwable from the
- * API goes to IErrorFactory.createFromException, and what that builds is thrown in its place.
- * Callers therefore see the factory's error, not the raw one. The class keeps no state beyond its
+ * API except a CancellationException goes to IErrorFactory.createFromException, and what that
+ * builds is thrown in its place. Callers therefore see the factory's error, not the raw one, while
+ * cancellation reaches them unchanged. The class keeps no state beyond its
  * two constructor collaborators, so calls don't depend on each other's order.
  */
 package ru.evdenia.mobileapp.features.payments.model.repository
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import ru.evdenia.mobileapp.driver.main.petrolpay.model.PointConfigDTO
 import ru.evdenia.mobileapp.driver.main.petrolpay.model.TrkColumnConfig
@@ -19,8 +21,20 @@
 
 class PaymentsRepository(
     private val paymentsApi: IPaymentsApi,
-    private val errorFactory: IErrorFactory
+    errorFactory: IErrorFactory
 ) : IPaymentsRepository {
+
+    // Wraps the constructor parameter of the same name, so every catch block below goes through it.
+    private val errorFactory = CallErrorFactory(errorFactory)
+
+    /**
+     * Picks the error to throw for a failed API call. Cancellation is handed back as it is, because
+     * coroutines treat any other exception as a failure.
+     */
+    private class CallErrorFactory(private val delegate: IErrorFactory) {
+        fun createFromException(e: Throwable): Throwable =
+            if (e is CancellationException) e else delegate.createFromException(e)
+    }
 
     override suspend fun getAllActiveOrders(cardNumbers: String?): List<OrderNew> {
         try {
